The warehouse tests check the list too loosely. After adding or renaming a warehouse they only look for the new name, so a doubled entry or a leftover old name goes unnoticed at that step. After a refused deletion, or a declined upgrade offer, nothing looks at what the list holds at all. The wait after a deletion is also satisfied by a list that is momentarily empty. Each of these steps should wait for exactly the expected warehouses, in any order, and a failure should say which names are missing, which are unexpected and what was listed.

The checks on the warehouse list after each action ask a single question: is this one name in the adapter? After the submit the test waits for names(list) to contain 配件仓, and after the toolbar save it waits for 配件与护理仓. That proves something arrived, but says nothing about the rest of the list. An action that adds one row too many, or leaves behind a row it should have replaced, satisfies these waits just as well as a correct one.

The rename shows it best. Suppose saving an existing warehouse creates a second record instead of changing the first, so the adapter holds 鞋铺总仓, 样品仓, 老板私仓, 配件仓 and 配件与护理仓. Under the present line, contains("配件与护理仓") is true and the test moves on. The stray 配件仓 only trips the ordered assertEquals after the later deletion, where it looks as if deleting went wrong. With the exact check the rename step itself fails after its ten seconds, reporting nothing missing and 配件仓 as unexpected.

The deletion has the opposite weakness. Its wait is for the absence of 配件与护理仓, and an empty list lacks that name too. If the fragment clears its adapter before a reload, which I would have to check, the present condition is true at once on an empty list, and the assertEquals right after it compares the three seeded names with nothing. Under the new condition the empty list is missing all three names, so polling continues until they are back. The assertEquals on the order stays where it is, because the order is a separate promise that the new wait deliberately does not make.

Two more places claim a result without looking at it. After the refused deletion the test goes back and awaits the list fragment, but never confirms that the list still has its warehouses. In the plain store test the message says "no new warehouse", while assertSame only proves that the same fragment instance is back on top. Both should look at the names as well.

So I want one private helper, awaitNames, that takes the list, a message and the expected names, polls for ten seconds as the surrounding waits do, and then asserts. Writing the full comparison into every lambda would work, but it would repeat the condition in five places and a bare assertTrue would still fail without saying anything about the list. The helper can describe the difference once, for all of them.

The comparison must ignore order. For the seeded three I know the order, since the final assertEquals states it, but I do not know where the server puts a freshly added or renamed warehouse, and I do not want these steps to invent a rule about that. Comparing sets would ignore order but also hide duplicates, and a submit that is sent twice is precisely a case of two equal names. A small function, without, copies one list and removes one equal entry for each name in the other. With 配件仓 listed twice and expected once, one 配件仓 is left over and the check fails, as it should. The condition holds only when nothing is left in either direction.

The failure message needs some care about evaluation order. Java evaluates arguments from left to right, so putting names(list) into the message of an assertTrue whose second argument does the polling would print the list as it was before the wait. I keep the result of runUntil in a local first and read the names afterwards. If the right names arrive just after the time is up, the report shows nothing missing and nothing unexpected, which honestly points to slowness; I accept that rather than turning a late answer into a pass.

In the plain store test I take the names right after the list opens and expect the same ones after the offer is declined. Spelling out the three seeded names there would add an assumption about what a store without VIP lists, and the case is only about nothing being added. The snapshot could only mislead if the list arrived in several portions, which is unlikely for a seed this small.

There is a limit I should be clear about. When the expected names are already in the adapter, the wait succeeds immediately, so after the refusal and after the declined offer it catches a wrong row that is present when the list returns, not one that turns up later. Forcing a refresh there would be stronger, but I would need to confirm how this list fragment reloads, and that goes beyond what the steps need.

The helpers inRow and tip are also called from the customer, staff, stock and store tests, so I leave them alone; the new methods are private and sit just above inRow. What these cases should pin down is now explicit: the refusal leaves three warehouses, the submit makes four, the rename keeps four with the old name gone, the deletion returns to three, and declining the offer changes nothing.

@@ -93,6 +93,9 @@
         // The list fragment captured by openList is still the one on screen, so later steps reuse
         // that same reference.
         host.await(StoreWarehouseListFragment.class);
+        // The refusal must show in the list too; the later steps count from these three.
+        awaitNames(list, "the refused deletion leaves every warehouse",
+                List.of("鞋铺总仓", "样品仓", "老板私仓"));
 
         host.click(list.getView().findViewById(R.id.btn_add_warehouse));
         StoreWarehouseDetailFragment detail = host.await(StoreWarehouseDetailFragment.class);
@@ -124,7 +127,9 @@
         host.click(detail.getView().findViewById(R.id.btn_submit));
 
         host.await(StoreWarehouseListFragment.class);
-        assertTrue(host.runUntil(Duration.ofSeconds(10), () -> names(list).contains("配件仓")));
+        // Exactly one more than before: a submit that is sent twice would leave a second 配件仓.
+        awaitNames(list, "one warehouse is added",
+                List.of("鞋铺总仓", "样品仓", "老板私仓", "配件仓"));
         StoreWarehouse added = row(list, "配件仓");
         // The saved record carries the limited scope, scope type 1, with the picked staff member's
         // name as its scope name.
@@ -141,14 +146,20 @@
         // button.
         host.click(edit.btnToolbarSave);
         host.await(StoreWarehouseListFragment.class);
-        assertTrue(host.runUntil(Duration.ofSeconds(10), () -> names(list).contains("配件与护理仓")));
+        // The new name takes the place of the old one; a copy saved beside the first record would
+        // leave both in the list.
+        awaitNames(list, "the warehouse is renamed, not copied",
+                List.of("鞋铺总仓", "样品仓", "老板私仓", "配件与护理仓"));
 
         host.click(shown(list, "配件与护理仓"));
         StoreWarehouseDetailFragment remove = host.await(StoreWarehouseDetailFragment.class);
         host.click(remove.btnDelete);
         host.click("Next");
         host.await(StoreWarehouseListFragment.class);
-        assertTrue(host.runUntil(Duration.ofSeconds(10), () -> !names(list).contains("配件与护理仓")));
+        // Waits for the others to be there as well, since a list that is still empty would also
+        // lack the deleted name.
+        awaitNames(list, "only the deleted warehouse goes",
+                List.of("鞋铺总仓", "样品仓", "老板私仓"));
         // After the deletion only the three seeded warehouses remain, in the order the server
         // lists them.
         assertEquals(List.of("鞋铺总仓", "样品仓", "老板私仓"), names(list));
@@ -180,11 +191,15 @@
         // with Not now creates nothing.
         ShopServer.reset();
         StoreWarehouseListFragment list = openList();
+        // Taken before the form opens, so the check below does not depend on what exactly a plain
+        // store is seeded with.
+        List<String> before = names(list);
         host.click(list.getView().findViewById(R.id.btn_add_warehouse));
         host.await(StoreWarehouseDetailFragment.class);
         host.click("Not now");
         // assertSame shows that the original list instance returns, not a new screen.
         assertSame("no new warehouse: back to the list", list, host.await(StoreWarehouseListFragment.class));
+        awaitNames(list, "declining the offer adds no warehouse", before);
     }
 
     private StoreWarehouseListFragment openList() throws Exception {
@@ -196,6 +211,28 @@
         StoreWarehouseListFragment list = host.await(StoreWarehouseListFragment.class);
         assertTrue(host.runUntil(Duration.ofSeconds(10), () -> names(list).contains("鞋铺总仓")));
         return list;
+    }
+
+    /**
+     * Waits until the list holds exactly the expected warehouses, in any order, and otherwise fails
+     * with the names that are missing, those that are unexpected and all that are listed.
+     */
+    private void awaitNames(StoreWarehouseListFragment list, String message, List<String> expected) throws Exception {
+        // The names for the message are read after the wait, so they are the ones it ended with.
+        boolean held = host.runUntil(Duration.ofSeconds(10),
+                () -> without(expected, names(list)).isEmpty() && without(names(list), expected).isEmpty());
+        List<String> listed = names(list);
+        assertTrue(message + "; missing " + without(expected, listed)
+                + ", unexpected " + without(listed, expected)
+                + ", listed " + listed, held);
+    }
+
+    /** What is left of the names once each of the others has taken one equal name away. */
+    private static List<String> without(List<String> names, List<String> others) {
+        // Removes one entry at a time, so a name that is listed twice but expected once is left over.
+        List<String> left = new ArrayList<>(names);
+        for (String other : others) left.remove(other);
+        return left;
     }
 
     /** The view with the id in the list row that holds the view. */
